The pop-up can only offer a single button. `setType` already takes a second button title, but the value is thrown away. Any type other than 1 shows no button at all, and its touches are ignored. So a screen that needs a real choice, such as yes or no or retry or quit, cannot use this pop-up.

I want a two-button variant, selected through the existing type argument:
- The panel shows both titled buttons side by side.
- Each button gets the pressed shade on its own.
- The delegate is told which of the two was pressed.

Existing single-button pop-ups must look and behave exactly as they do today.

Today the pop-up knows one kind of button. `setType` stores `_button1TitleString` in `buttonTitleLabelString`, and a comment says `_button0TitleString` is not read. The doc comment already calls that argument the second button of a two-button type. The placement code always centres one 120 by 40 unit button across the panel. `gameOnTouch` returns false straight away unless `type` is 1, and `gameDraw` only draws a button inside `if (type == 1)`. Passing 2 today therefore gives a panel with no button and no way to dismiss it by touch. The signature already carries everything a second button needs except its position, so the gap is in the code rather than in the call.

I use `type == 2` for the two-button layout, as the doc comment already hints. The right-hand button keeps the existing fields: `buttonTitleLabelString`, `buttonOffsetX`, `buttonOffsetY` and all the colours and strokes. That way type 1 goes through exactly the same values. The left button only needs its own title and offset, so I add `button0TitleLabelString`, `button0OffsetX` and `button0OffsetY`. Both buttons share size, colours, strokes and font. Giving the left button its own style set would double the argument list for no visible need.

For the layout I keep the 120 by 40 size and the bottom margin of 14 units. I put a 10 unit gap centred on the panel. With `zoomRate` 1 and the panel at x 0, y 140, size 320 by 200, `buttonOffsetY` is 140 + 200 − 40 − 14 = 286.
- Type 1 still puts the single button at x 100.
- Type 2 puts the left button at 160 − 120 − 5 = 35 and the right one at 160 + 5 = 165.
- That leaves 35 units on each side.

`button0OffsetX` is computed for every type, but nothing reads it unless the type is 2. `buttonOffsetX` is only moved when the type is 2. Like the other positions, all of this is fixed when `setType` runs, so it still has to follow `setBackViewParams`.

Which index reaches the delegate needs care. Type 1 hands over the caller's `_buttonIndex` today, and that must stay. For type 2 one number cannot name two buttons. The left button therefore reports 0 and the right reports 1, and `_buttonIndex` is ignored for that type; the doc comment says so.

I fix the reported index at the moment of the press, in a new `pressedButtonIndex`, rather than working it out in `doClick`. If `setType` runs during the 100 ms delay, the press then still reports what the user actually touched. `doClick` passes `pressedButtonIndex` in place of `buttonIndex`. For type 1 this is the same value, because the press copies `buttonIndex` into it.

Hit testing was one inline rectangle check with strict edges. Now it is needed twice, so I move it into a small `insideButton` helper that keeps the strict comparisons and the comment about borders. `gameOnTouch` accepts type 1 or 2 and tests the right button always and the left button only for type 2.

Examples under the new lines:
- A down press at (60, 300) on a type 2 pop-up hits the left button, sets `pressedButtonIndex` to 0 and returns true. Under the present lines the same press returns false, because `type != 1`.
- A press at (160, 300) falls in the gap between 155 and 165 and misses both buttons. On a type 1 pop-up that same point is inside the single button, which spans 100 to 220, and is still taken.

For drawing, the body of the old `type == 1` block becomes a private `drawButton` that takes the offset, the title and whether to shade. It draws the same rectangle, the same centred title with its baseline half a font size above the bottom, and the same translucent overlay. The right button is drawn for type 1 or 2, and the left one only for type 2.

The pressed shade must land only on the button that was touched. `buttonTouchedF` still marks a pending press, and a new `button0TouchedF` records whether that press was on the left button. For type 1 `onButton0` is always false, so the single button shades exactly as before. `pop` and `reset` already clear `buttonTouchedF`, which turns off both shades and cancels the click, so `button0TouchedF` needs no clearing of its own. `reset` does clear the new title together with the old one, in line with its comment that texts must be set again.

The existing use calls `setType` with type 1 and an empty first title, so it gets the same layout, the same touch area, the same index and the same drawing.

A test should pin down several things:
- A type 2 pop-up shows both buttons at the computed x positions.
- A press inside each button calls the delegate with 0 or 1 and the given subtag.
- A press in the gap is not consumed.
- With `autoHiddenF` the panel ends up hidden.
- A type 1 pop-up still reports the caller's `_buttonIndex`.

@@ -89,6 +89,19 @@
 	public float buttonOffsetX, buttonOffsetY, buttonWidth, buttonHeight;
 	private short subtag = -1;
 	private short buttonIndex = 0;
+	/**
+	 * Type 2 only: title and position of the left button; the right one uses the fields above.
+	 */
+	private String button0TitleLabelString = "";
+	public float button0OffsetX, button0OffsetY;
+	/**
+	 * Fixed when a press lands and handed to the delegate by doClick.
+	 */
+	private short pressedButtonIndex = 0;
+	/**
+	 * True when the pending press is on the left button of type 2, so only that one draws shaded.
+	 */
+	private boolean button0TouchedF = false;
 	/**
 	 * When false, the press still reaches the delegate but the panel stays visible until the
 	 * caller hides it.
@@ -184,16 +197,18 @@
 	}
 
 	/**
-	 * Type 1 shows one button titled _button1TitleString (_button0TitleString is the second button
-	 * of a two-button type and is unused here). _subtag and _buttonIndex are handed to the
-	 * delegate; with _autoHiddenF the pop-up hides itself on the press.
+	 * Type 1 shows one button titled _button1TitleString and reports _buttonIndex. Type 2 shows two
+	 * buttons side by side, _button0TitleString on the left reporting 0 and _button1TitleString on
+	 * the right reporting 1; _buttonIndex is not used then. _subtag is handed to the delegate with
+	 * either type; with _autoHiddenF the pop-up hides itself on the press.
 	 */
 	public void setType(short _type, String _button0TitleString, String _button1TitleString, Typeface _typeface, float _fontSize,
 			int _titleColor0, float _titleStroke1Width, int _titleColor1, float _titleStroke2Width, int _titleColor2,
 			int _color0, float _strokeWidth1, int _color1, float _strokeWidth2, int _color2, float _strokeWidth3, int _color3,
 			float _radius, int _subtag, int _buttonIndex, boolean _autoHiddenF) {
 		type = _type;
-		// Only _button1TitleString is stored; _button0TitleString is not read.
+		// _button0TitleString is drawn only by type 2.
+		button0TitleLabelString = _button0TitleString;
 		buttonTitleLabelString = _button1TitleString;
 		buttonTitleLabelTypeface = _typeface;
 		buttonTitleLabelFontSize = _fontSize * zoomRate;
@@ -221,6 +236,18 @@
 		buttonHeight = 40 * zoomRate;
 		buttonOffsetX = backViewOffsetX + (backViewWidth - buttonWidth) / 2;
 		buttonOffsetY = backViewOffsetY + backViewHeight - buttonHeight - 14 * zoomRate;
+		// Type 2 puts the two buttons 10 units apart with the gap centred on the panel; at zoomRate 1
+		// with the panel at x 0 and width 320, the left starts at x 35 and the right at x 165.
+		button0OffsetX = backViewOffsetX + backViewWidth / 2 - buttonWidth - 5 * zoomRate;
+		button0OffsetY = buttonOffsetY;
+		if (type == 2) {
+			buttonOffsetX = backViewOffsetX + backViewWidth / 2 + 5 * zoomRate;
+		}
+	}
+
+	private boolean insideButton(float _x, float _y, float _offsetX, float _offsetY) {
+		// The edges are strict, so a touch exactly on the border misses.
+		return _x > _offsetX && _x < _offsetX + buttonWidth && _y > _offsetY && _y < _offsetY + buttonHeight;
 	}
 
 	private float labelOffsetX(String _string, Typeface _typeface, float _fontSize, float _offsetX) {
@@ -261,17 +288,21 @@
 		titleLabelString = "";
 		contentLabelStrings = new String[] { "", "", "", "", "" };
 		buttonTitleLabelString = "";
+		button0TitleLabelString = "";
 		smallImage0Bitmap = null;
 	}
 
 	public boolean gameOnTouch(MotionEvent event) {
-		// Only a down event counts; move and up events are not consumed, even over the button.
-		if (hidden || type != 1 || event.getAction() != MotionEvent.ACTION_DOWN) {
+		// Only a down event counts; move and up events are not consumed, even over a button.
+		if (hidden || (type != 1 && type != 2) || event.getAction() != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
-		// The edges are strict, so a touch exactly on the border misses.
-		if (event.getX() > buttonOffsetX && event.getX() < buttonOffsetX + buttonWidth
-				&& event.getY() > buttonOffsetY && event.getY() < buttonOffsetY + buttonHeight) {
+		boolean onButton1 = insideButton(event.getX(), event.getY(), buttonOffsetX, buttonOffsetY);
+		boolean onButton0 = type == 2 && insideButton(event.getX(), event.getY(), button0OffsetX, button0OffsetY);
+		if (onButton1 || onButton0) {
+			// Fixed now, so a setType during the delay cannot change what this press reports.
+			pressedButtonIndex = type == 2 ? (short) (onButton0 ? 0 : 1) : buttonIndex;
+			button0TouchedF = onButton0;
 			buttonTouchedF = true;
 			// The delay lets at least one frame draw the pressed shade before the click acts; the
 			// Handler uses the looper of the thread that delivers the touch.
@@ -302,7 +333,7 @@
 			appDelegate.doSoundPoolPlay(1);
 		}
 		if (delegate != null) {
-			delegate.buttonClick(clickedTag, subtag, buttonIndex);
+			delegate.buttonClick(clickedTag, subtag, pressedButtonIndex);
 		}
 	}
 
@@ -334,25 +365,32 @@
 					contentLabelStrings[i], contentLabelFontSize, contentLabelColor0, contentLabelStroke1Width, contentLabelColor1,
 					contentLabelStroke2Width, contentLabelColor2);
 		}
-		if (type == 1) {
-			myDraw.drawStrokeRect(canvas, buttonOffsetX, buttonOffsetY, buttonWidth, buttonHeight, buttonColor0, buttonStrokeWidth1,
-					buttonColor1, buttonStrokeWidth2, buttonColor2, buttonStrokeWidth3, buttonColor3, buttonRadius);
-			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-			textPaint.setTypeface(buttonTitleLabelTypeface);
-			textPaint.setTextSize(buttonTitleLabelFontSize);
-			// Centres the title across the button and puts its baseline half a font size above the
-			// bottom; with a 40-pixel button and a 16-pixel font the baseline sits 8 pixels above
-			// the bottom edge.
-			myDraw.drawStrokeText(canvas, buttonOffsetX + (buttonWidth - textPaint.measureText(buttonTitleLabelString)) / 2,
-					buttonOffsetY + buttonHeight - buttonTitleLabelFontSize * 0.5f, buttonTitleLabelTypeface, buttonTitleLabelString,
-					buttonTitleLabelFontSize, buttonTitleLabelColor0, buttonTitleLabelStroke1Width, buttonTitleLabelColor1,
-					buttonTitleLabelStroke2Width, buttonTitleLabelColor2);
-			if (buttonTouchedF) {
-				// A translucent black fill with no strokes, drawn over the button while it is
-				// pressed.
-				myDraw.drawStrokeRect(canvas, buttonOffsetX, buttonOffsetY, buttonWidth, buttonHeight, 0x55000000, 0, 0x00000000, 0,
-						0x00000000, 0, 0x00000000, buttonRadius);
-			}
+		if (type == 1 || type == 2) {
+			drawButton(canvas, buttonOffsetX, buttonOffsetY, buttonTitleLabelString, buttonTouchedF && !button0TouchedF);
+		}
+		if (type == 2) {
+			drawButton(canvas, button0OffsetX, button0OffsetY, button0TitleLabelString, buttonTouchedF && button0TouchedF);
+		}
+	}
+
+	private void drawButton(Canvas canvas, float _offsetX, float _offsetY, String _title, boolean _pressed) {
+		myDraw.drawStrokeRect(canvas, _offsetX, _offsetY, buttonWidth, buttonHeight, buttonColor0, buttonStrokeWidth1,
+				buttonColor1, buttonStrokeWidth2, buttonColor2, buttonStrokeWidth3, buttonColor3, buttonRadius);
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		textPaint.setTypeface(buttonTitleLabelTypeface);
+		textPaint.setTextSize(buttonTitleLabelFontSize);
+		// Centres the title across the button and puts its baseline half a font size above the
+		// bottom; with a 40-pixel button and a 16-pixel font the baseline sits 8 pixels above
+		// the bottom edge.
+		myDraw.drawStrokeText(canvas, _offsetX + (buttonWidth - textPaint.measureText(_title)) / 2,
+				_offsetY + buttonHeight - buttonTitleLabelFontSize * 0.5f, buttonTitleLabelTypeface, _title,
+				buttonTitleLabelFontSize, buttonTitleLabelColor0, buttonTitleLabelStroke1Width, buttonTitleLabelColor1,
+				buttonTitleLabelStroke2Width, buttonTitleLabelColor2);
+		if (_pressed) {
+			// A translucent black fill with no strokes, drawn over the button while it is
+			// pressed.
+			myDraw.drawStrokeRect(canvas, _offsetX, _offsetY, buttonWidth, buttonHeight, 0x55000000, 0, 0x00000000, 0,
+					0x00000000, 0, 0x00000000, buttonRadius);
 		}
 	}
 
